Choosing the about action while the navigation drawer is open loads the page hidden behind the drawer. The drawer stays open and the first back press only closes it. The page should come to the front with the drawer closed, so one back press returns from it.

The about action in onOptionsItemSelected casts the fragment under webcontainer to WebCommonFragment and calls webView.loadUrl with the fixed page. It never looks at drawerLayout. The toolbar stays usable while the drawer is open, so the page can be loaded while the drawer still covers the content. onBackPressed checks drawerLayout.isDrawerOpen(Gravity.START) before anything else. The comment beside the about branch promises that back returns from the page. With the drawer open, that is not what happens.

Take the case where the drawer is open and the user taps about. Today the page loads out of sight. The first back press closes the drawer. Only the second back press reaches the web history and steps back from the page. With the new lines, the drawer closes right away and the page is visible. The first back press goes to the web history, as the comment promises. When the drawer is already closed, nothing changes: the same URL loads into the same web view.

One option is to hide the about item whenever the drawer is open, through onPrepareOptionsMenu. Nothing in this class invalidates the options menu when the drawer opens or closes, though, so the item would not update reliably. That approach would also need a drawer listener. Closing the drawer inside the about branch is simpler. It uses the same isDrawerOpen and closeDrawer calls with Gravity.START that onBackPressed already uses, so both paths agree on which drawer they mean.

The drawer is closed before loadUrl, so its animation and the page load run together and neither waits for the other. drawerLayout is assigned in onCreate, which runs before the options menu exists, so it is set when the about item can be tapped. I also update the class comment and the comment in the branch so they describe the new behaviour. A test should open the drawer, select the about item, and check two things: the drawer is closed, and a single back press leaves the page instead of only closing the drawer.

@@ -4,7 +4,8 @@
  * bar and toolbar from the MenuSubColor, MenuColor and MenuTitle keys, and initialises the drawer.
  * onPostCreate then places the main fragment with those extras on a fresh start. Back is handled
  * in three steps: close an open drawer, else step back through the web view's history, else
- * finish. An about action in the toolbar loads a fixed page into that same web view.
+ * finish. An about action in the toolbar closes an open drawer and loads a fixed page into that
+ * same web view.
  */
 package com.syvanor.mcarman.mpoint;
 
@@ -151,8 +152,13 @@
 		int id = item.getItemId();
 
 		// Loads into the web fragment's own view rather than starting a new screen, so the page
-		// joins that view's history and back returns from it.
+		// joins that view's history and back returns from it. An open drawer is closed first so
+		// the page is not loaded behind it and the first back press leaves the page instead of
+		// only closing the drawer.
 		if (id == aboutMenuItem.getItemId()) {
+			if (drawerLayout.isDrawerOpen(Gravity.START))
+				drawerLayout.closeDrawer(Gravity.START);
+
 			((WebCommonFragment) getSupportFragmentManager().findFragmentById(R.id.webcontainer)).webView.loadUrl("https://m5.service.example/V5/mpoint/mysaving.asp");
 
 			return true;
